The photo source sheet tells its caller when the user picks camera or album, but says nothing when the user backs out. A caller that has to finish something either way, such as a pending file request or a disabled button, cannot tell a closed sheet from one still open.

Let a caller ask to be told when the user closes the sheet without choosing, whether by the cancel button, a touch above the menu or the back key. Closing it from code should stay silent. Each showing should give at most one answer. Existing callers must keep working as they are.

The sheet has three outcomes for the user but only two of them leave the class. In onClick the window is dismissed first, then the switch calls listener.onPosition(1) for btnTakePhoto or listener.onPosition(2) for btnTakeAlbum. Everything else falls into the default branch, which just breaks. The header comment says as much: cancel reports nothing.

The cancel button is not the only silent way out. The touch handler on the content view closes the window when a touch is released above the top of viewPopupmenuContent, and the back key closes a focusable popup that has a background, which this one gets from setBackgroundDrawable. None of these passes through onClick. A fix placed in the default branch of the switch would therefore cover the button and miss the other two, which is worse than it looks, because a caller would trust it.

The one point all closings share is the popup window's own dismiss notification. I register a PopupWindow.OnDismissListener at the end of initPopup, and it calls a small private method, reportCancel. That way I do not have to intercept the back key or teach the touch handler anything new. Only its comment changes, to say that such a touch now counts as a cancel.

The cost of hooking there is that the notification fires for every closing, including one that follows a choice and one that the caller asks for through the public dismiss method. So the class needs to know whether the current showing is still open to an answer. I keep that in one boolean, awaitingAnswer. It becomes true just before showAtLocation, and whatever settles the showing first sets it to false. reportCancel does nothing unless it is still true.

I considered sending a third number through the existing IntCallback, since it already carries an int. That is the smallest change, but it puts a value in front of callers that have only ever had to handle 1 and 2. One written as a plain if for camera and an else for album would open the album when the user cancels. A separate OnCancelListener, passed to a new three-argument constructor, leaves that contract alone. The two-argument constructor delegates with null, and null simply means that nobody wants to hear about it.

The public dismiss method stays silent by design. When calling code closes the sheet itself, for instance while its screen is going away, it already knows, and a cancel arriving at that moment could run work the caller is trying to stop. So dismiss clears awaitingAnswer before it closes the window, and the notification finds nothing to report. The hiding half of toggle probably goes through the same method and so behaves alike. The user's own ways out have to call the window's dismiss directly, as the default branch of onClick now does, because going through the public method would swallow the cancel.

A choice needs care over order. Today the window is dismissed before the callback runs, and I keep that, so a caller that opens the camera straight from onPosition does so with the sheet already closing. The new choose method clears awaitingAnswer first, then dismisses, then calls listener.onPosition. If the flag were cleared after the dismissal, the notification would run while an answer was still awaited, and picking the camera would report a cancel followed by a 1.

There is also the matter of two answers for one showing. A click is handled slightly after the finger lifts, so two fingers on two buttons can both deliver one. At present onClick reports whatever reaches it, so camera and album released together can give 1 and then 2. Once cancel is an answer too, a caller might release its pending request and then be handed a photo source for it. choose therefore returns early when the showing is already settled. This is the one difference an existing caller could notice, and it only removes a second, contradictory report.

Take a sheet whose menu starts at 1200 pixels, with a touch released at y 300. That is above the menu, so the window closes, and under the present code the caller hears nothing. Under the new code the dismiss notification finds awaitingAnswer true, sets it to false and calls onCancel once. With a caller that used the two-argument constructor, cancelListener is null and the result is the same silence as today.

Now take a tap on btnTakePhoto. Today the window closes and the callback receives 1. With the new lines choose runs with CHOICE_CAMERA, which is 1; the flag goes false, the window closes, reportCancel returns at once, and the callback receives 1. The caller sees the same single value, with no cancel beside it. I give the two numbers private names only so that the switch reads clearly; the values themselves are what callers depend on and do not move.

The window is built once and shown many times, so the state has to be renewed per showing. Setting the flag right before showAtLocation does this: a cancel on the first showing does not mute the second. reportCancel also clears the flag before it calls out, so a cancel listener that reopens the sheet gets a fresh true that is not overwritten when control returns.

Tests should pin the outcomes per route. The cancel button, a release above the menu and the back key should each give exactly one onCancel and no onPosition. Each choice should give its number and no onCancel. The public dismiss should give neither. Beyond that, I want a case that cancels, shows the sheet again and cancels once more, expecting two cancels in all, one that clicks both choice buttons in a single showing and expects only the first, and one that cancels with the two-argument constructor to prove that a missing listener is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom sheet offering camera, album or cancel, and reports the choice to an
  * IntCallback as 1 for camera and 2 for album. The window is built once in the constructor, and
- * toggle shows or hides it. Every button tap dismisses the window first; cancel reports nothing.
+ * toggle shows or hides it. Every button tap dismisses the window first. When the user closes the
+ * window without a choice, an optional OnCancelListener is told and the IntCallback is not. Each
+ * showing gives at most one answer.
  */
 package app.ui.common.photo;
 
@@ -24,6 +26,16 @@
  */
 public class TakePhotoPopup implements View.OnClickListener {
 
+    /**
+     * Told when the user closes the window without choosing camera or album.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private static final int CHOICE_CAMERA = 1;
+    private static final int CHOICE_ALBUM = 2;
+
     private Button albumButton;
     private Button cancelButton;
     private Button takePhotoButton;
@@ -31,10 +43,25 @@
     private PopupWindow popupWindow;
 
     private IntCallback listener;
+    private OnCancelListener cancelListener;
+
+    // True from the moment the window is shown until a choice, a cancel or a call to dismiss
+    // settles that showing.
+    private boolean awaitingAnswer;
 
     public TakePhotoPopup(Activity activity, IntCallback listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param listener       receives 1 for camera and 2 for album
+     * @param cancelListener told when the user backs out with the cancel button, a touch above the
+     *                       menu or the back key; may be null
+     */
+    public TakePhotoPopup(Activity activity, IntCallback listener, OnCancelListener cancelListener) {
         this.activity = activity;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         initPopup();
     }
 
@@ -59,7 +86,8 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch released above the top of viewPopupmenuContent closes the window;
+                // A touch released above the top of viewPopupmenuContent closes the window and
+                // counts as a cancel;
                 // returning true consumes every touch on the content view.
                 int height = contentView.findViewById(R.id.viewPopupmenuContent).getTop();
                 int y = (int) event.getY();
@@ -77,9 +105,22 @@
         ColorDrawable dw = new ColorDrawable(0xA0000000);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setAnimationStyle(R.style.ShareDialogStyleBottom);
+
+        // This runs however the window closes. After a choice or a call to dismiss the showing is
+        // already settled, so only the user backing out is reported.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportCancel();
+            }
+        });
     }
 
+    /**
+     * Closes the window on behalf of the caller, so the cancel listener is not told.
+     */
     public void dismiss() {
+        awaitingAnswer = false;
         popupWindow.dismiss();
     }
 
@@ -90,22 +131,45 @@
         } else {
             // The window is anchored to the bottom of the window that holds the given view, with
             // no offset.
+            awaitingAnswer = true;
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
 
     @Override
     public void onClick(View view) {
-        popupWindow.dismiss();// 隐藏窗口
         switch (view.getId()) {
             case R.id.btnTakePhoto:
-                listener.onPosition(1);
+                choose(CHOICE_CAMERA);
                 break;
             case R.id.btnTakeAlbum:
-                listener.onPosition(2);
+                choose(CHOICE_ALBUM);
                 break;
             default:
+                // Closing the window directly leaves the showing unsettled, so it is reported as
+                // a cancel.
+                popupWindow.dismiss();
                 break;
         }
     }
+
+    private void choose(int choice) {
+        // A second button may be released after the first has settled this showing.
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        popupWindow.dismiss();// 隐藏窗口
+        listener.onPosition(choice);
+    }
+
+    private void reportCancel() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
